When a running ffmpeg command is stopped through cancelFfmpegCmd, the caller of executeFfmpegCmd only gets back false, which is exactly what it gets when the command fails. Import and concat flows that offer a cancel button have no way to tell "the user cancelled" from "the conversion broke", so they cannot choose between quietly discarding the work and reporting an error. After a command returns, callers need a way to ask whether it ended because a cancel was sent while it ran. Existing calls and their boolean results must stay exactly as they are.

Today executeFfmpegCmd claims sCmdLock with compareAndSet, blocks on executeFfmpegCmdNative, logs the time, clears the flag with a plain sCmdLock.set(false), and returns true only for a native return of 0. cancelFfmpegCmd holds the monitor of sCmdLock and calls cancelFfmpegCmdNative only when the flag is set. Nothing records that a cancel was sent, so after the native call returns, the only signal left is the return code. A cancelled run and a failing run both end up as false.

The process classes that call cancelFfmpegCmd (the import, import-to-concat and concat-and-cut flows) probably want to treat a user cancel differently from a real failure. The information exists for a moment inside cancelFfmpegCmd and is then lost. So I want the class to remember that a cancel was sent during the current run, and to keep the outcome of the last run where callers can read it afterwards.

I could change executeFfmpegCmd to return an int or an enum, but that breaks every caller that assigns its result to a boolean. A new overload with an extra out-parameter is clumsy in this static style. A separate static query, wasLastFfmpegCmdCancelled, fits the class: the one-command-at-a-time rule already means "the last command" is well defined, and callers read it straight after their own executeFfmpegCmd returns. Existing call sites compile and behave as before.

The tricky part is the timing between the runner and the canceller. cancelFfmpegCmd already synchronizes on sCmdLock, but the runner clears the flag without that monitor. If the request flag were reset at the start of a run, a cancel landing between compareAndSet and the reset would be wiped. So I reset sCancelRequested at the end of a run instead, inside a synchronized (sCmdLock) block that also records the outcome and clears sCmdLock. Because cancelFfmpegCmd only sets the request while the flag is true and under the same monitor, the request can never outlive its run or leak into the next command. sCancelRequested is touched only under the monitor, so it can stay a plain static. sLastCmdCancelled is read without the lock by the query, so it is volatile.

I set the outcome to sCancelRequested && ret != 0. If the cancel arrives just as ffmpeg finishes and the native call still returns 0, the command succeeded and executeFfmpegCmd returns true. Reporting it as cancelled would contradict that. One narrow window remains: between the native call returning a failure and the synchronized block, a cancel can still see the flag set and mark the run as cancelled. I cannot close that without help from native code, and the result is still "failed or cancelled, either way false". A command rejected in the else branch never reaches the block, so it leaves the previous outcome alone. The query documents this.

Take an example. A caller starts a long transcode, the user presses cancel, and the native call returns some non-zero code. Under the present lines executeFfmpegCmd returns false, and nothing else can be learned. Under the new lines it still returns false, it logs "ffmpeg cmd cancelled:" with the command, and wasLastFfmpegCmdCancelled returns true. In a second case, cancelFfmpegCmd is called while nothing runs. The flag is false, so neither the native cancel nor the request is touched, and the next command starts with the request cleared and reports false unless it is cancelled itself.

Besides the fields, the run path, the cancel path and the new query, the class header comment describes the cancel behaviour and needs a sentence about the remembered outcome. The comment in cancelFfmpegCmd saying the flag is cleared by the running command once its native call returns stays true. A test should pin down several things: a cancelled run with a non-zero return reports true, a run that returns 0 after a cancel reports false, a rejected concurrent call leaves the previous value unchanged, and a cancel with nothing running does not leak into the following command.

@@ -4,7 +4,9 @@
  * blocks on the native call and then clears the flag. Native code reports events through
  * onEventCallback, which forwards each Bundle to whichever callback was stored last;
  * executeFfprobeCmd also replaces that stored callback but does not take the flag. cancelFfmpegCmd
- * sends the native cancel only while the flag is set.
+ * sends the native cancel only while the flag is set and remembers that it did, so that
+ * wasLastFfmpegCmdCancelled can tell afterwards whether the last command that ran ended because
+ * of a cancel rather than a failure.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg;
 
@@ -22,6 +24,12 @@
     public static final String TAG = FFmpegCmd.class.getSimpleName();
     private static AtomicBoolean sCmdLock = new AtomicBoolean();
     private static IFfmpegCallback mFfmpegCallback;
+    // Set by cancelFfmpegCmd while a command runs; read and reset when that command finishes.
+    // Only touched while holding the monitor of sCmdLock.
+    private static boolean sCancelRequested;
+    // Outcome of the last command that reached the native call: true if a cancel was sent while
+    // it ran and it did not return success.
+    private static volatile boolean sLastCmdCancelled;
 
 
     static {
@@ -49,7 +57,16 @@
             int ret = executeFfmpegCmdNative(cmd);
             long y = System.currentTimeMillis();
             Log.i(TAG, "ffmpeg cmd time:" + (y - x));
-            sCmdLock.set(false);
+            // Record and reset the cancel request under the same monitor cancelFfmpegCmd uses, so
+            // a cancel can neither be lost nor leak into the next command.
+            synchronized (sCmdLock) {
+                sLastCmdCancelled = sCancelRequested && ret != 0;
+                sCancelRequested = false;
+                sCmdLock.set(false);
+            }
+            if (sLastCmdCancelled) {
+                Log.i(TAG, "ffmpeg cmd cancelled:" + cmd);
+            }
             // A native return of 0 counts as success; any other code gives false.
             if (ret == 0) {
                 return true;
@@ -75,9 +92,19 @@
             // The native cancel is sent only while the flag shows a command running. The flag is
             // cleared by the running command once its native call returns.
             if (sCmdLock.get()) {
+                sCancelRequested = true;
                 cancelFfmpegCmdNative();
             }
         }
+    }
+
+    /**
+     * Tells whether the last ffmpeg command that actually ran was stopped by cancelFfmpegCmd.
+     * A command rejected because another one was running does not change this value, and a
+     * command that still returned success after a cancel counts as not cancelled.
+     */
+    public static boolean wasLastFfmpegCmdCancelled() {
+        return sLastCmdCancelled;
     }
 
     private static native int executeFfmpegCmdNative(String cmd);
